The rate of talk-volume messages (116) is fixed at half the capture frame rate. A caller drawing a volume meter cannot make it smoother or quieter. Callers should be able to choose how often a frame is measured, and the current rate should stay the default.

Today `onCaptureDataCallBack` returns at once unless `mReportTalkVolume` is set. Otherwise it flips the boolean `mProcessAudio` on every call. Frames 1, 3, 5… go to `processLocalAudioData` and frames 2, 4, 6… are skipped. The manager already passes the on/off choice through `setReportTalkVolume`. How often a frame is measured is hard-wired into that toggle, though. A UI that wants every frame for a lively meter, or one frame in ten to keep Handler traffic down, has no way to ask for it.

I want to replace the toggle with a frame counter and an interval, both kept as fields. A public `setReportTalkVolumeInterval` will set the interval, next to the existing `setReportTalkVolume`. An alternative is to throttle by time inside `processLocalAudioData`. That would mean reading clocks on the native callback thread, and it would change what the existing comment promises. Counting frames keeps the present model and gives the same sequence as today at the default value.

The counter starts at 0, and a frame is measured only when the counter is 0. After each frame the counter goes up by one and wraps to 0 once it reaches the interval. With the default interval of 2, frame 1 (count 0) is measured and the count becomes 1. Frame 2 is skipped and the count wraps to 0. That matches the old toggle exactly. With an interval of 5, frames 1, 6, 11… are measured. The setter clamps values below 1 to 1, so 0 or -3 means every frame and there is no divide or stuck state. The interval can be lowered while frames are flowing, for example from 5 to 2 with the count at 3. In that case the next frame is skipped and the `>=` check wraps the count to 0, so the counter never runs away.

The counter is not reset when a session restarts, which is how the old toggle behaved too. The field and callback comments describing every second frame need rewording. A test should drive the callback with reporting on and check the counts. An interval of 2 should give measurements on frames 1 and 3 of four. An interval of 1 should measure all four. An interval of 0 should behave like 1.

@@ -132,9 +132,14 @@
     private boolean mReportTalkVolume = false;
 
     /**
-     * Flipped on each capture callback so only every second frame is measured.
-     */
-    private boolean mProcessAudio = true;
+     * Measure one capture frame out of this many; 2 keeps the default of every second frame.
+     */
+    private int mReportVolumeInterval = 2;
+
+    /**
+     * Capture frames seen since the last measured one; 0 means the next frame is measured.
+     */
+    private int mCaptureFrameCount = 0;
 
     /**
      * Created lazily by handleRestartVoiceTalk and nulled by shutdownThreadExecutor; one thread
@@ -241,13 +246,14 @@
         if (!mReportTalkVolume) {
             return;
         }
-        // Alternates on each call: frames 1, 3, 5… are measured and frames 2, 4, 6… skipped,
-        // halving the volume message rate.
-        if (mProcessAudio) {
+        // With the default interval of 2, frames 1, 3, 5… are measured and frames 2, 4, 6…
+        // skipped; an interval of n measures frames 1, n + 1, 2n + 1…
+        if (mCaptureFrameCount == 0) {
             processLocalAudioData(data, len);
-            mProcessAudio = false;
-        } else {
-            mProcessAudio = true;
+        }
+        mCaptureFrameCount++;
+        if (mCaptureFrameCount >= mReportVolumeInterval) {
+            mCaptureFrameCount = 0;
         }
     }
 
@@ -270,6 +276,14 @@
 
     public void setReportTalkVolume(boolean isReportTalkVolume) {
         mReportTalkVolume = isReportTalkVolume;
+    }
+
+    /**
+     * Sets how many capture frames make up one volume report; values below 1 are treated as 1,
+     * so every frame is measured.
+     */
+    public void setReportTalkVolumeInterval(int frames) {
+        mReportVolumeInterval = frames < 1 ? 1 : frames;
     }
 
     /**
